Decoding a Footer always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in order. Footer decoding should honour that declaration and avoid the needless index lookups. Formats that yield elements in any order must decode as before.

At present deserialize enters the while loop unconditionally and calls decodeElementIndex before every element, stopping when it gets -1. That is right for keyed formats, where elements may be missing or reordered. However, kotlinx.serialization also lets a decoder declare, through decodeSequentially, that its data is strictly ordered and that the caller may read elements by position. This code never asks that question, so a compact positional format pays for an index lookup that carries no information.

I ask the decoder once, just before the loop. If it answers true, I read style, detailText and footnoteText at indices 0, 1 and 2, set i to 7 because all three elements are present, and set loop to false so that the while loop is skipped. Both paths then share the same endStructure call and the same Footer construction. An early return would work too, but it would duplicate those two steps. I keep the loop because many decoders answer false and rely on it.

Take a positional input that holds a style, a null detailText and a footnoteText. Under the present lines a decoder that yields 0, 1, 2 and then -1 receives four decodeElementIndex calls. Under the new lines it receives none, and the Footer constructor gets mask 7 with a null detailText. For a keyed input that holds only style, decodeSequentially returns false, so the loop still receives 0 and then -1, and both text values stay null.

The text blocks need the nullable decode call here as well, because a null in a positional format still occupies its slot. serialize leaves out a null text block unless the format asks for defaults, so a format that declares strict ordering must also ask for defaults; that duty belongs to the format. EnterPasswordSubtaskSerializer decodes its footer through this object and needs no change. The comments on reading order and on endStructure do have to cover both paths. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, with text blocks both null and set, and should also pin a keyed input with reordered elements.

@@ -1,8 +1,9 @@
 /*
  * Converts a Footer to and from any kotlinx.serialization format as a structure of three elements:
  * a required style and two optional rich-text blocks. The descriptor fixes the element names and
- * indices that both directions use. deserialize reads elements in whatever order the decoder
- * yields them, records each index it sees in a bitmask, and passes that mask to the Footer
+ * indices that both directions use. deserialize reads elements by position when the decoder
+ * declares strict ordering, and otherwise in whatever order the decoder yields them. It records
+ * each index it reads in a bitmask, and passes that mask to the Footer
  * constructor together with the values. serialize always writes style, then writes each text block
  * only when it is non-null or the format asks for defaults.
  */
@@ -52,6 +53,21 @@
         var detailText: RichText? = null
         var footnoteText: RichText? = null
         var loop = true
+        // A strictly ordered format holds every element, nulls included, so all three are read by
+        // position and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            @Suppress("UNCHECKED_CAST")
+            style = input.decodeSerializableElement(
+                descriptor,
+                0,
+                lazySerializers[0].value as KSerializer<FooterStyle>,
+                null
+            )
+            detailText = input.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, null)
+            footnoteText = input.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, null)
+            i = 7
+            loop = false
+        }
         while (loop) {
             val t = input.decodeElementIndex(descriptor)
             when (t) {
@@ -91,8 +107,8 @@
                 else -> throw UnknownFieldException(t)
             }
         }
-        // endStructure runs only after decodeElementIndex has returned -1, so the decoder can
-        // finish consuming the structure.
+        // endStructure runs only after all elements were read by position or decodeElementIndex has
+        // returned -1, so the decoder can finish consuming the structure.
         input.endStructure(descriptor)
         // Text elements that never appeared stay null here, and their bits stay clear.
         return Footer(i, style, detailText, footnoteText)
